The rank message view always draws the ordinary text around its highlighted titles in black. The titles take their colours from server data, but a screen that puts this view on a dark or tinted background has no way to make the rest of the sentence readable. Let the hosting screen choose the colour of that ordinary text. The choice should apply to messages that arrive later and also to a message already on display. Highlighted titles keep their server colours, and a screen that chooses nothing still gets black.

The sentence is put together piece by piece. A highlighted title gets a CustomSpan whose colour is parsed from specialContent.color, while every other piece gets a CustomSpan parsed from the literal "#000000". So half of the colouring comes from data and the other half is fixed in the code. A host can set a text colour on the public contentView, but the span on the ordinary pieces presumably overrides it, since colouring the text is evidently what the span is there for. The lack of choice therefore sits in the else branch, and the colour has to be chosen there.

The smallest step would be a field holding the colour, read where the literal stands now. That covers messages built after the host makes its choice, but not the ordinary order of events. CloseFriendsActivity finds the view with findViewById, so it can only call the view after construction, and by then the view is already subscribed. If the host changes colour later, for instance on a theme switch, a field alone would do nothing until the next response came in. The setter therefore has to redraw what is on display as well.

For the redraw I need the data behind the visible text. Asking the live data for its current value looks tempting, but the current value and the visible text can differ: applyRankInfo has an early exit ahead of the build, so an emission can probably be dropped while the older sentence stays up. Recolouring from that newer value would then leave the old text black. I prefer to remember the response whose text was last set, recorded directly after contentView.setText. If building a message throws, the remembered response still matches what the user sees.

The building code lives inside the anonymous observer, and the setter lives on the view. Moving the builder out to the view would touch a lot of code for no gain in behaviour. Instead I keep the observer in a field and subscribe that same object, so the setter can hand it the remembered response through onChanged. A redraw then takes exactly the path of a normal emission, including the spanIndex numbering, which is put back to -1 before the build returns. The titles are matched to their colours in the same way as the first time.

Take a sentence made of "You rank ", then a title with colour "#FF4081", then " today". Under the present lines the two ordinary pieces are always 0xFF000000 and the title is 0xFFFF4081. With the new code and no call to the setter the result is the same, because Color.BLACK is that same 0xFF000000. If the host calls setPlainTextColor(Color.WHITE) while the sentence is up, the ordinary pieces are rebuilt as 0xFFFFFFFF and the title stays 0xFFFF4081.

Some orders of calls need care. When the setter runs before any message has been shown, the remembered response is null, so only the field changes and the first message picks it up. Passing the colour already in use returns at once, which avoids a pointless rebuild. The field initialisers run before the constructor bodies, so the colour is already black when the observer is registered. The redraw calls setText, so the setter belongs on the main thread, and its comment says so. It also replaces any text a host has written into contentView by hand, just as the next emission would.

The setter takes a colour int rather than a string. CustomSpan is already given the int result of parseColor, and a host normally has an int from resources or from the Color constants. An XML attribute would be convenient too, but it needs a declaration in the resources and nothing here requires it yet. The comment that says ordinary text is always black stops being true, so it changes along with the line below it.

A test should pin the default first: with no call, the ordinary pieces are black. It should then set a colour before the first emission and check that the message uses it, and set one after an emission and check that the visible text changes without a new response. In both cases the titles must keep their own colours and order. The case that justifies remembering the response is an emission that leaves the old sentence in place, followed by a colour change; the old sentence must still be recoloured.

@@ -47,6 +47,17 @@
      * placeholder raises it to 0 and so matches special_content index 0.
      */
     int spanIndex = -1;
+    /**
+     * Color of the text outside the placeholders; black unless the host chooses another one.
+     */
+    private int plainTextColor = Color.BLACK;
+    /**
+     * The response whose text was last set on contentView, or null before the first one. Kept so
+     * that a new plain text color can be applied to the message already on display.
+     */
+    private CloseFriendsRepBean shownRankResponse;
+    // Builds and shows the rank text, for live data emissions and for redraws alike.
+    private Observer rankObserver;
     // 数据源
     private CloseFriendsViewModel viewModel;
 
@@ -81,7 +92,7 @@
         // activity or this throws ClassCastException; the view model instance is scoped to that
         // activity.
         viewModel = ViewModelProviders.of((FragmentActivity) this.context).get(CloseFriendsViewModel.class);
-        viewModel.getCloseFriendsLiveData().observe((FragmentActivity) this.context, new Observer() {
+        rankObserver = new Observer() {
             public static ChangeQuickRedirect patchRedirect;
             // 特殊内容按序号缓存，用于给对应的占位文本着色
             HashMap<Integer, CloseFriendsRepBean.CloseFriendsData.RankInfo.SpecialContent> specialInfoMap = new HashMap<>();
@@ -105,6 +116,8 @@
 
                 SpannableString spannableString = buildRankText(closeFriendsRepBean.data.rank_info);
                 contentView.setText(spannableString);
+                // Recorded only once the text is set, so it always matches what is on display.
+                shownRankResponse = closeFriendsRepBean;
             }
 
             private SpannableString buildRankText(CloseFriendsRepBean.CloseFriendsData.RankInfo rank_info) {
@@ -152,9 +165,9 @@
                             singleSpannalbleStr.setSpan(new CustomSpan(Color.parseColor(specialContent.color), true), 0, singleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     } else {
-                        // Non-placeholder text always gets a black CustomSpan, built with false
-                        // where placeholders pass true.
-                        singleSpannalbleStr.setSpan(new CustomSpan(Color.parseColor("#000000"), false), 0, singleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Non-placeholder text always gets a CustomSpan in plainTextColor, built
+                        // with false where placeholders pass true.
+                        singleSpannalbleStr.setSpan(new CustomSpan(plainTextColor, false), 0, singleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     sb.append(singleSpannalbleStr);
                 }
@@ -162,7 +175,26 @@
                 spanIndex = -1;
                 return new SpannableString(sb);
             }
-        });
+        };
+        viewModel.getCloseFriendsLiveData().observe((FragmentActivity) this.context, rankObserver);
+    }
+
+    /**
+     * Sets the color of the text outside the placeholders, which keep their server colors. A
+     * message already on display is redrawn at once; later messages use the new color too. Call
+     * it on the main thread.
+     *
+     * @param color the color as an ARGB int, not a resource id
+     */
+    public void setPlainTextColor(int color) {
+        if (plainTextColor == color) {
+            return;
+        }
+        plainTextColor = color;
+        // Before the first message there is nothing to redraw.
+        if (shownRankResponse != null) {
+            rankObserver.onChanged(shownRankResponse);
+        }
     }
 
     private void findViews() {
